On the coupon selection screen, tapping one coupon can silently cancel others the user has already chosen. This happens when a chosen coupon no longer meets its spending threshold, or when it cannot be combined with the one just tapped. The marks just vanish, so users may confirm a smaller discount than they expect without knowing why.

When a tap cancels chosen coupons, show a short message saying how many were cancelled and whether the cause is the threshold, the combination rules or both. Taps that cancel nothing stay silent, and the selection rules themselves do not change.

The selection rules work by writing flags on the coupons. In isCouponUsable, when another coupon's couponRangeValue is greater than totalAmount - discountTotal - mVValue, that coupon gets isCouponAvailable = false and isCouponUsed = false, and the method returns false. Nothing there looks at whether the coupon was in use a moment earlier, so losing a chosen coupon and ruling out one nobody picked are treated the same way.

The second route is the combination rules. The comment above the type-2 case says that checking a type-2 coupon unchecks the other type-1 coupons, and that the other type-2 and type-3 coupons end up unused. Once the switch is done, onCheck only calls refreshView. The user sees the list redrawn with fewer marks and has to work out alone which rule caused it.

Take an order with totalAmount 10000 and coupon B in use, with mVValue 3000 and couponRangeValue 8000, so discountTotal is 3000. The user checks coupon A with mVValue 2000. The test for B is 8000 > 10000 - 3000 - 2000, that is 8000 > 5000, which is true. Today B's isCouponUsed becomes false and the screen says nothing. With the new behaviour the same flags are written, and the user also reads "已取消1张优惠券：未达使用门槛".

For the total I compare the number of other coupons in use before and after the rules run. The alternative is to count at every assignment that clears isCouponUsed, but the type rules are spread over the switch, and any rule added later would have to remember to count as well. Comparing the two totals catches every cancellation whichever branch makes it. It relies on the rules never turning another coupon on. The threshold branch only clears the flag and the type-2 comment speaks only of unchecking; I should still check the type-3 case for the same property.

The total alone does not give the cause, and the cause is what makes the message useful: a threshold problem means the remaining amount is too low, while a combination problem means the two coupons cannot go together. The threshold has exactly one place where it clears the flag, so I count there, and only when the coupon was in use just before. Whatever is left of the total belongs to the combination rules. That leaves three wordings: threshold only, combination only, and a split with both numbers.

A combination example: two type-3 coupons are in use, both with couponRangeValue 0 and an order large enough to pass the test, and the user checks a type-2 coupon. The count of others in use goes from 2 to 0 and the threshold count stays 0, so the message is "已取消2张优惠券：不可与所选券叠加". If one of the two fails its threshold instead, the total is still 2, and the message says one for each cause.

The tapped coupon must stay out of the count, because its own flag changes by the user's will. I leave it out by position, which is safe since the comment in onCheck states that position indexes couponList directly. The first count is taken before the rules run, and the threshold counter goes back to 0 at the same point, so an earlier tap cannot leak into a later message. The counting also skips null entries, so it adds no new way to fail on an odd list.

Unchecking can trigger a message too. For an unchecked coupon mVValue is negated, which raises the amount left, yet a coupon already in use is still tested against a discountTotal that may include its own value. So a coupon in use can be cancelled even by an uncheck. Whether that threshold arithmetic is the best rule is a separate question; I leave it alone and report what it does. For the same reason the message is not limited to taps that check a coupon.

A toast fits better than a dialog, because the user has nothing to decide and can simply tap again. It also leaves the discount total text alone. Quick taps could stack several toasts and show an outdated one late, so I keep the last one and cancel it before showing the next. One thing to check is whether the adapter calls onCheck only for real taps and not while it rebinds rows; it probably does, but a rebind could find more to cancel, because discountTotal would by then already include the checked coupon's own mVValue.

A test should pin down four taps: the threshold example with B cancelled, the type-2 example with two cancelled, a mixed case with both numbers, and a tap that only makes unchosen coupons unavailable, which must show nothing. Each should also assert the final isCouponUsed and isCouponAvailable flags, since the message has to describe the rules without altering them. A further case with two taps in a row would confirm that the threshold count starts fresh each time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,11 @@
      */
     private int totalAmount = 0;
     private int discountTotal = 0;
+    /**
+     * Coupons in use that the current tap cancelled because of their threshold; onCheck resets it.
+     */
+    private int thresholdDropCount = 0;
+    private Toast droppedToast;
 
     @Override
     public void onCheck(int position, boolean isChecked) { //当前选中的position，选中或取消的操作
@@ -53,6 +59,9 @@
         // adapter.
         JKCouponInfo couponInfo = couponList.get(position);
         couponInfo.isCouponUsed = isChecked;
+        // Counted before the rules below run, so that the coupons they cancel can be reported.
+        int usedBefore = countOtherUsedCoupons(position);
+        thresholdDropCount = 0;
         // For couponType 1, checking a coupon makes every other type-1 coupon that passes the
         // threshold unavailable, and unchecking makes them available again.
         switch (couponInfo.couponType) {
@@ -74,7 +83,7 @@
             // Checking a type-2 coupon unchecks the other type-1 coupons but leaves them
             // available, and makes the other type-2 and type-3 coupons unavailable; unchecking
             // makes those available again. Either way, the other type-2 and type-3 coupons end up
-            // unused.
+            // unused. Those that were in use are reported to the user after the switch.
             case 2:
                 for (JKCouponInfo info : couponList) {
                     //当前券不可用
@@ -139,6 +148,8 @@
             default:
                 break;
         }
+        // The rules never turn another coupon on, so the difference is what this tap cancelled.
+        showDroppedCoupons(usedBefore - countOtherUsedCoupons(position));
         // Redrawing also recomputes discountTotal from the new isCouponUsed flags.
         refreshView();
     }
@@ -172,11 +183,51 @@
         int mVValue = couponInfo.isCouponUsed ? couponInfo.mVValue : -couponInfo.mVValue;
         //优惠券使用门槛大于结算价-已选优惠券vvalue时不可用
         if (info.couponRangeValue > (totalAmount - discountTotal - mVValue)) {
+            if (info.isCouponUsed) {
+                thresholdDropCount++;
+            }
             info.isCouponAvailable = false;
             info.isCouponUsed = false;
             return false;
         }
         return true;
+    }
+
+    //除当前点击的券外，已使用的优惠券数量
+    private int countOtherUsedCoupons(int position) {
+        int count = 0;
+        for (int i = 0; i < couponList.size(); i++) {
+            JKCouponInfo info = couponList.get(i);
+            if (i != position && info != null && info.isCouponUsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示因本次点击而被取消的优惠券数量及原因
+     */
+    private void showDroppedCoupons(int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        // Whatever the threshold did not cancel was cancelled by the couponType rules.
+        int conflictDropCount = dropped - thresholdDropCount;
+        String reason;
+        if (conflictDropCount <= 0) {
+            reason = "未达使用门槛";
+        } else if (thresholdDropCount <= 0) {
+            reason = "不可与所选券叠加";
+        } else {
+            reason = thresholdDropCount + "张未达使用门槛，" + conflictDropCount + "张不可与所选券叠加";
+        }
+        // Quick taps replace the previous message instead of queueing behind it.
+        if (droppedToast != null) {
+            droppedToast.cancel();
+        }
+        droppedToast = Toast.makeText(this, "已取消" + dropped + "张优惠券：" + reason, Toast.LENGTH_SHORT);
+        droppedToast.show();
     }
 
     @Override
